Callers that ask for game authorizations do not always hear back. If the request succeeds but the response is missing, or carries no JSON array, neither success nor failure is reported, and a single entry without supportRole makes the whole list disappear. Failures also arrive on whatever thread the network layer uses, while successes arrive on the UI thread.

Every completed request should give its caller one outcome on the UI thread. An answer without a usable array should count as a failure, so the yes/no query yields false. A malformed entry should be skipped without losing the others.

GameAuthRequestCallback is the only link between the raw answer to the authorization request and the GameAuthListCallback that a caller supplies. Its contract looks simple: either onSuccess with a list or onFailure with a message. Reading onRequestSucessed closely, I find three ways to end without calling either of them, and onRequestFailed has a different problem, which is the thread it calls on.

The first silent path is the pair of nested null checks. When response is null, or when getData() returns null, the method falls off the end. There is no else branch, so a request that the network layer considers successful produces nothing for the caller. A screen that waits for the answer has no signal that would let it stop waiting.

The second path is the cast `response.getData() as JSONArray?`. The nullable type accepts null, but it does not accept an object of another class. If the data is a JSONObject, for example, the cast throws a ClassCastException inside the listener. What the network layer does with an exception from a listener would have to be checked, but in no case does the callback get called from here.

The third path is inside the loop. `entry["supportRole"]` resolves to JSONObject.get, which throws a JSONException when the key is absent. The loop has no catch, so one entry without that key aborts the method before the line that posts onSuccess. Entries that were already parsed and accepted are lost along with the faulty one.

Take an array with two objects, where the first has supportRole 1 and the second has no supportRole, and assume GameAuthorization.parse accepts both. Today the first object is put into authList, the second one throws, and the caller gets no call at all. With the new code the second object is logged and skipped, and onSuccess receives a list that holds just the first authorization.

This matters most for the yes/no query. GameAuthListAdapter turns onSuccess and onFailure into a single onResult, so when neither is called, onResult is not called either. The account management screen opens its recover page from that boolean, which means that a success answer with null data leaves the user's action without any effect. With the new code the same answer goes to onFailure, the adapter passes false, and the page opens in its not-authorized form.

I have to decide whether an answer without an array is an empty list or a failure. For the yes/no query the two are the same, since both give false. For a caller that shows the list they differ: an empty list claims that the user has no games to authorize, and the answer did not say so. I therefore report it as a failure. A real but empty JSONArray still goes to onSuccess with an empty list, because there the server did state the result.

The failure message for that case comes from response?.getErrorMsg(), the same source that onRequestFailed uses. For an answer marked as successful it may well be empty or unhelpful, and it is null when the response itself is null. The parameter msg is already nullable, so callers have to cope with that today. I prefer this to inventing a user-visible text in a parsing class.

For the cast I use `as? JSONArray`, which folds a null response, null data and data of the wrong class into one null check. Adding an else branch to each of the nested checks would repeat the same failure call and would still leave the ClassCastException in place. One early return keeps the normal path flat and makes it easy to see that both ways out of the method call the callback.

For malformed entries I put the handling around a single entry and not around the loop. A catch around the whole loop would guarantee an outcome, but it would still throw away the good entries because of one bad one. A small function that takes one JSONObject and returns an authorization or null fits the existing behaviour, where entries that are not objects, that parse to null or that have another supportRole are already dropped. It also covers a JSONException from GameAuthorization.parse, should that method throw one. I catch only JSONException, so a programming error still surfaces.

The comparison itself stays `entry["supportRole"] == 1`. Switching to optInt would look tidier, but it also converts strings, so an entry with the string "1", which is dropped today, would start to appear in the list. That would be a change of the filter, not of the reporting, so I keep get and let the catch deal with the missing key. The order of accepted entries stays that of the array.

The thread is the last part. Success goes through ThreadPool.runOnUiThread, but onRequestFailed calls callback.onFailure directly, on the thread that the listener runs on. If that is a worker thread, which is probable given that success is posted explicitly, an implementation that touches views works on success and breaks on failure. The adapter passes the problem on, because its onResult runs on either thread depending on the outcome. Posting every failure through one helper removes the difference. The visible consequence is that onFailure may now run slightly after onRequestFailed returns, which is already how onSuccess behaves.

The public signatures do not change, so a lambda passed to queryAuthorization and an anonymous GameAuthListCallback compile as before. The comments need to follow the behaviour, though. The adapter's comment speaks only of a failed request, and the two callback interfaces say nothing about threads or about when each method is called. I state the rule on the interfaces and in the descriptions of the two public request methods, since that is where a caller looks.

Tests should drive the listener directly with built responses. Null response, null data and a JSONObject as data should each give exactly one onFailure and no onSuccess, and through the adapter exactly one onResult(false). An empty array should give onSuccess with an empty list. The array with one good entry and one without supportRole should give a list of one, with the entries swapped as well, so that the position of the bad one is shown not to matter. Finally, a test should call onRequestFailed from a background thread and check that onFailure runs on the main thread with the message of the response.

@@ -3,6 +3,8 @@
  * per-game authorization entries. requestGameAuthorizations sends a /user/getauth request. Its
  * GameAuthRequestCallback parses the returned JSON array into GameAuthorization objects, keeps
  * those with supportRole 1, and passes the list to a GameAuthListCallback on the UI thread.
+ * A failed request, or an answer that carries no JSON array, goes to onFailure of the same
+ * callback, also on the UI thread, so every completed request has an outcome.
  * queryAuthorization wraps its callback in GameAuthListAdapter, which reduces that list to a
  * single yes or no. checkAndShowAuthorization does not use the request path; it relies only on a
  * stored boolean flag and the activity's fragment manager.
@@ -22,6 +24,7 @@
 import com.tencent.gamehelper.netscene.base.ProtocolResponse
 import com.tencent.gamehelper.view.CustomDialogFragment
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,11 +32,18 @@
  */
 object AuthorizationManager {
 
+    /**
+     * Receives the outcome of a completed request: either onSuccess or onFailure is called, in
+     * both cases on the UI thread. The list may be empty. The message may be null.
+     */
     interface GameAuthListCallback {
         fun onSuccess(list: List<GameAuthorization>)
         fun onFailure(msg: String?)
     }
 
+    /**
+     * Receives the yes or no answer of a completed query on the UI thread.
+     */
     interface AuthResultCallback {
         fun onResult(hasAuth: Boolean)
     }
@@ -55,8 +65,8 @@
         }
 
         /**
-         * A failed request reaches the caller the same way as having no authorization, so callers
-         * cannot tell the two apart.
+         * A failed request, or an answer without a JSON array, reaches the caller the same way as
+         * having no authorization, so callers cannot tell these cases apart.
          */
         override fun onFailure(msg: String?) {
             callback.onResult(false)
@@ -66,41 +76,64 @@
     private class GameAuthRequestCallback(private val callback: GameAuthListCallback) : RequestResultListener {
 
         override fun onRequestSucessed(requestName: String?, request: ProtocolRequest<*, *>?, response: ProtocolResponse?) {
-            if (response != null) {
-                val array = response.getData() as JSONArray?
-                if (array != null) {
-                    Log.d("AuthorizationActivity", requestName + " onRequestSucessed..." + response.getData())
-                    // Entries are dropped if they are not JSON objects, if GameAuthorization.parse
-                    // returns null, or if their supportRole is not 1. The list can therefore be
-                    // shorter than the array, or empty.
-                    val authList: MutableList<GameAuthorization> = ArrayList()
-                    val len = array.length()
-                    var entry: JSONObject?
-                    var authorization: GameAuthorization?
-                    var i = 0
-                    while (i < len) {
-                        entry = array.optJSONObject(i)
-                        if (entry != null) {
-                            authorization = GameAuthorization.parse(entry)
-                            if (authorization != null) {
-                                if (entry["supportRole"] == 1) { // 只展示1
-                                    authList.add(authorization)
-                                }
-                            }
-                        }
-                        i++
-                    }
-                    // Success is delivered on the UI thread, so onSuccess implementations may
-                    // touch views directly.
-                    ThreadPool.runOnUiThread { callback.onSuccess(authList) }
-                }
-            }
+            val array = response?.getData() as? JSONArray
+            if (array == null) {
+                // Without an array the answer says nothing about the authorizations, so it is
+                // reported as a failure and not as an empty list.
+                Log.w("AuthorizationActivity", "$requestName onRequestSucessed without a JSON array")
+                deliverFailure(response)
+                return
+            }
+            Log.d("AuthorizationActivity", "$requestName onRequestSucessed...$array")
+            val authList = parseAuthList(array)
+            // Success is delivered on the UI thread, so onSuccess implementations may
+            // touch views directly.
+            ThreadPool.runOnUiThread { callback.onSuccess(authList) }
         }
 
         override fun onRequestFailed(requestName: String?, request: ProtocolRequest<*, *>?, response: ProtocolResponse?) {
             Log.d("AuthorizationActivity", "$requestName onRequestFailed...${response?.getErrorCode()}")
+            deliverFailure(response)
+        }
+
+        /**
+         * Entries are dropped if they are not JSON objects or if parseSupportedEntry rejects them.
+         * The list can therefore be shorter than the array, or empty.
+         */
+        private fun parseAuthList(array: JSONArray): List<GameAuthorization> {
+            val authList: MutableList<GameAuthorization> = ArrayList()
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                val authorization = parseSupportedEntry(entry) ?: continue
+                authList.add(authorization)
+            }
+            return authList
+        }
+
+        /**
+         * Returns null if GameAuthorization.parse returns null, if supportRole is not 1, or if the
+         * entry is malformed, for example because supportRole is missing. A malformed entry is
+         * skipped on its own and does not affect the others.
+         */
+        private fun parseSupportedEntry(entry: JSONObject): GameAuthorization? {
+            try {
+                val authorization = GameAuthorization.parse(entry)
+                if (authorization != null && entry["supportRole"] == 1) { // 只展示1
+                    return authorization
+                }
+            } catch (e: JSONException) {
+                Log.w("AuthorizationActivity", "skip malformed authorization entry", e)
+            }
+            return null
+        }
+
+        /**
+         * Failures are delivered on the UI thread, just like successes.
+         */
+        private fun deliverFailure(response: ProtocolResponse?) {
             // The message passed on is null when the response itself is null.
-            callback.onFailure(response?.getErrorMsg())
+            val msg = response?.getErrorMsg()
+            ThreadPool.runOnUiThread { callback.onFailure(msg) }
         }
     }
 
@@ -152,6 +185,7 @@
     /**
      * 查询用户是否有过授权
      * @param gameId 查询的游戏id
+     * @param callback 在主线程回调，请求失败或返回数据无效时结果为false
      */
     fun queryAuthorization(gameId: Int, callback: AuthResultCallback) {
         // The single id is sent as its decimal string, so 20001 becomes "20001" and the result
@@ -171,7 +205,8 @@
     /**
      * 请求游戏授权列表
      * @param gameIds 游戏id
-     * @param callback 回调
+     * @param callback 在主线程回调，请求失败或返回数据不是数组时回调onFailure，
+     * 格式错误的单条数据会被忽略
      */
     fun requestGameAuthorizations(gameIds: String, callback: GameAuthListCallback) {
         // gameIds goes to the server unchanged; the listener wraps the caller's callback so the
